Looking up a language by locale code only checks whether an entry's code appears somewhere inside the given string. Common tags therefore resolve badly. "pt-BR", "pt" and "zh_HK" find nothing, and "EN" finds nothing because case matters. Some tags pick an unrelated language: "fil_PH" gives Finnish, and "hi_in" gives Indonesian once Hindi is hidden.

The lookup should read a locale tag properly. It should accept either separator and any letter case, prefer an exact language-and-region entry, and otherwise fall back to the same language. It should map Chinese variants and the modern Indonesian code sensibly, and return nothing for a language the app lacks.

Today getLanguageObjectByCode fetches the filtered list from getLanguages and walks it in display order. It returns the first entry for which code.contains(obj.getLanguage()) is true. Its own comment admits the weakness: containment is not equality, and an earlier short code can win over a later entry that also fits. The method was written so that a full tag such as "en_US" would land on "en", and for that one shape it works. Almost every other shape of locale tag goes wrong, and there are two opposite ways it fails.

The first failure is a miss. The region-qualified entries are stored as "pt_BR", "pt_PT", "zh_CN" and "zh_TW". A tag only reaches them if it spells that exact substring, with an underscore and the region in upper case. "pt-BR" contains none of the entry codes, so it gives null. A bare "pt" or a bare "zh" is shorter than every Portuguese or Chinese entry, so it gives null too. "zh_HK" matches nothing at all, even though Hong Kong uses the Traditional script the app already ships as zh_TW. Case is also significant: "EN" or "DE" do not contain "en" or "de". The table stores the legacy Indonesian code "in", so a tag using the current ISO code "id" misses as well.

The second failure is worse, because it silently hands back the wrong language. "fil_PH" contains "fi", so Filipino gets Finnish. "kok_IN" contains "ko", so Konkani gets Korean. The filtering makes this sharper. On API 10 to 15 getLanguages removes Hindi. A lower-case "hi_in" then no longer meets the Hindi entry and runs on until it meets the Indonesian "in", because "hi_in" contains "in". A caller asking for Hindi on such a device gets Indonesian instead of a null it could react to.

What I want is a lookup that parses the tag instead of searching it. I split the tag on both "_" and "-" into a language, an optional script and an optional region. I fold the language to lower case and the other parts to upper case, using Locale.ENGLISH so the folding does not depend on the device locale. That needs java.util.Locale imported. The locale constant is chosen deliberately: this class already caters to API 8, and Locale.ENGLISH exists on every level. For the same reason I test for empty parts with length() == 0 rather than isEmpty. Locale.toString on newer platforms writes the script with a leading "#", as in "zh_TW_#Hant", and it can leave an empty region slot, as in "sr__#Latn". So the splitter strips "#" and skips empty tokens. It treats a four-character token as the script and a two- or three-character token as the region, which covers "US" and numeric regions like "419". Longer variant tokens are ignored.

Matching then works in two steps over the same filtered list. If a region is present, I look for an entry whose code equals language plus "_" plus region, so "pt-PT" resolves to pt_PT. If that finds nothing, or there was no region, I take the first entry in list order whose language part is the tag's language. The language part is the stored code up to its underscore, or the whole code when it has none. That keeps "en_US" resolving to en as it does now. It also gives a bare "pt" the first Portuguese entry, pt_BR, because that is the earlier of the two in display order. Falling back within the same language is the behaviour a user would expect, and it never crosses into a different language.

Chinese needs one extra rule. Otherwise "zh_HK" would fall back to the first Chinese entry, zh_CN, and show Simplified characters to a Traditional reader. When the language is "zh", I pick the region myself. The Hant script, or the regions TW, HK and MO, choose TW. The Hans script or anything else chooses CN. The exact step then finds zh_TW or zh_CN directly. The script is checked before the region, so "zh_SG_#Hant" still gets Traditional. For Indonesian I map "id" onto the stored "in" before matching, so "id_ID" and "in_ID" both reach the same entry. I keep "in" as the stored code. The number and code pairs are what other parts of the app, probably AppLanguageUtil.setAppLocale among them, work with, so I leave the table itself untouched.

I considered simply replacing contains with equals. That would fix "fil_PH" but break "en_US", which is exactly the case the current code was built for. I also considered sorting by code length and keeping containment, but that still lets any three-letter language swallow a two-letter one. Parsing the tag is the only approach that resolves both the misses and the false hits. Another option was to add extra alias rows to the constructor list, such as another "zh" row. I reject that because getLanguages returns that list to callers for display, and duplicate rows would show up there.

The aliases live as constants next to the other language codes, in the same private final style. The alternative Indonesian code, the Chinese language code, the two script names in upper case and the traditional regions all sit beside the table they relate to. The two Chinese target regions sit there too. The parsing helpers go next to the other private helpers that build the removal lists, so getLanguageObjectByCode keeps its signature and stays readable.

Some things stay as they are. getLanguageObjectByNum is untouched, and both callers go through it, so the application startup path and the preference screen behave exactly as before. The code lookup still calls getLanguages, so hidden languages remain unreachable. A null code still fails immediately, now at trim, as the comment already warns. A tag for a language the table lacks still gives null. The class header comment gains one sentence saying that code lookup reads the tag part by part. The method's own comment, which describes containment and the early-short-code problem, is no longer true, so I rewrite it to describe the new rules.

A few tags under the old and new rules make the difference concrete. "fil_PH" used to give the Finnish entry with number 11. It now gives null, because "fil" equals no language part. "zh_HK" used to give null. It now becomes zh plus TW and resolves to number 14. "pt" used to give null and now gives pt_BR, number 8. "EN_us" used to give null, since it contains neither "en" nor any other code. It now lower-cases to "en", fails the exact step on "en_US" and falls back to en, number 0. "en_US" itself gave en before and still does.

The edge cases are deliberate. An empty string splits into a single empty token, so the language is "" and nothing matches: null, as before. A string of separators such as "_" splits into no tokens at all, which the splitter guards against by leaving every part empty. A region with no matching entry, such as "es_419", falls back to es. A tag with both script and region takes the first of each and ignores repeats.

A test should pin the exact and fallback steps with "pt-PT", "pt_BR", "pt" and "en_US", and case folding with "EN". It should cover the Chinese rule with "zh", "zh_HK", "zh_TW_#Hant" and "zh_SG_#Hant", and the Indonesian alias with "id_ID". The formerly false hits "fil_PH" and "kok_IN" should come back null. On an API 10 to 15 device, "hi_in" should return null rather than Indonesian.

@@ -4,11 +4,13 @@
  * getLanguages removes unsupported numbers from that same list in place, and the lookups by number
  * or by code search the filtered result. Numbers are not list positions: Danish has number 1 but
  * is third in the list, so callers must find entries through getNumber rather than by index.
+ * Lookup by code reads a locale tag part by part instead of searching it for a substring.
  */
 package com.obbemex.passwordlocker.language;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLanguages {
 
@@ -92,6 +94,23 @@
 
     private final String VIETNAM_LANG = "vi";
     private final int VIETNAM_NUM = 23;
+
+    /**
+     * Spellings that stand for an entry above in some locale tags. "id" is the current ISO code
+     * for Indonesian, while the table keeps the legacy "in".
+     */
+    private final String INDONESIAN_ALT_LANG = "id";
+
+    /**
+     * Chinese scripts and regions that use Traditional characters resolve to zh_TW, everything
+     * else in Chinese resolves to zh_CN. Scripts are compared in upper case.
+     */
+    private final String CHINESE_LANG = "zh";
+    private final String TRADITIONAL_SCRIPT = "HANT";
+    private final String SIMPLIFIED_SCRIPT = "HANS";
+    private final String TRADITIONAL_REGION = "TW";
+    private final String SIMPLIFIED_REGION = "CN";
+    private final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * The field is shared by getLanguages and filterLanguages, which remove entries from it
@@ -284,6 +303,63 @@
         l.add(HINDI_NUM);
 
         return l;
+    }
+
+    /**
+     * Splits a locale tag into lower-case language, upper-case script and upper-case region, in
+     * that order. "_" and "-" both separate parts, the "#" that Locale.toString puts before a
+     * script is dropped, and a missing part comes back as an empty string.
+     */
+    private String[] splitCode(String code) {
+        String[] parts = {"", "", ""};
+        String[] tokens = code.trim().split("[-_]");
+
+        if (tokens.length > 0) {
+            parts[0] = tokens[0].toLowerCase(Locale.ENGLISH);
+        }
+
+        for (int i = 1; i < tokens.length; i++) {
+
+            String token = tokens[i].replace("#", "").toUpperCase(Locale.ENGLISH);
+
+            if (token.length() == 4 && parts[1].length() == 0) {
+                parts[1] = token;
+            } else if ((token.length() == 2 || token.length() == 3) && parts[2].length() == 0) {
+                parts[2] = token;
+            }
+        }
+
+        return parts;
+    }
+
+    private String canonicalLanguage(String language) {
+        if (INDONESIAN_ALT_LANG.equals(language)) {
+            return INDONESIAN_LANG;
+        }
+        return language;
+    }
+
+    private String chineseRegion(String script, String region) {
+        if (TRADITIONAL_SCRIPT.equals(script)) {
+            return TRADITIONAL_REGION;
+        }
+        if (SIMPLIFIED_SCRIPT.equals(script)) {
+            return SIMPLIFIED_REGION;
+        }
+        for (String r : TRADITIONAL_REGIONS) {
+            if (r.equals(region)) {
+                return TRADITIONAL_REGION;
+            }
+        }
+        return SIMPLIFIED_REGION;
+    }
+
+    /**
+     * The language part of a stored code, such as "pt" for "pt_BR" or "en" for "en".
+     */
+    private String languagePart(String entryCode) {
+        int sep = entryCode.indexOf('_');
+        return sep < 0 ? entryCode : entryCode.substring(0, sep);
     }
 
     /**
@@ -376,10 +452,14 @@
 
 
     /**
-     * Returns the first entry, in list order, whose code occurs anywhere inside code, so a full
-     * tag such as "en_US" matches "en". Because the test is containment rather than equality, an
-     * earlier short code can win over a later entry that also fits. code must not be null, and
-     * when nothing matches the result is null.
+     * Resolves a locale tag to an entry. The tag may use "_" or "-", any letter case, and the
+     * form Locale.toString gives, such as "zh_TW_#Hant". An entry equal to the tag's language and
+     * region wins, so "pt-PT" gives pt_PT. Otherwise the first entry, in list order, with the
+     * same language part is returned, so "en_US" gives en and a bare "pt" gives pt_BR. Chinese
+     * picks zh_TW for the Hant script or the TW, HK and MO regions and zh_CN otherwise, and "id"
+     * is read as Indonesian. A language that is absent, or hidden on this API level, gives null
+     * rather than another language whose code happens to occur inside the tag. code must not be
+     * null.
      */
     public LanguageObject getLanguageObjectByCode(String code) {
 
@@ -387,15 +467,43 @@
 
         LanguageObject target = null;
 
-        for (LanguageObject obj : list) {
-
-            if (code.contains(obj.getLanguage())) {
-
-                target = obj;
-                break;
+        String[] parts = splitCode(code);
+        String language = canonicalLanguage(parts[0]);
+        String region = parts[2];
+
+        if (CHINESE_LANG.equals(language)) {
+
+            region = chineseRegion(parts[1], region);
+        }
+
+        // Language and region together, such as "pt_PT" for "pt-PT".
+        if (region.length() > 0) {
+
+            String full = language + "_" + region;
+
+            for (LanguageObject obj : list) {
+
+                if (full.equals(obj.getLanguage())) {
+
+                    target = obj;
+                    break;
+                }
             }
         }
 
+        // The language alone, such as "en" for "en_US" or the first Portuguese entry for "pt".
+        if (target == null) {
+
+            for (LanguageObject obj : list) {
+
+                if (language.equals(languagePart(obj.getLanguage()))) {
+
+                    target = obj;
+                    break;
+                }
+            }
+        }
+
         return target;
     }
 
